Code that works with the person chooser can only read the current choice as three separate sets plus a bare array of counts whose meaning depends on position. Nothing holds the choice as it stood at a given moment, so a page cannot tell whether the user has changed anything since the chooser opened, or show totals and contents that belong together. Both the presenter and the view should offer the whole choice as one fixed, read-only value with named parts, counts and a comparison that respects order. Existing implementations and callers must keep working unchanged.

The contract splits one idea into several reads. The presenter gives people, departments and chat groups through three getters, each returning a LinkedHashSet, and a fourth method returns an int[] of counts. The view repeats the three getters under slightly different names. Anyone who wants the choice as a whole has to make three calls and carry three collections around together.

The array is the weakest part. Its comment says only that it holds counts and that the bottom bar reads such an array as people, departments and groups at indexes 0 to 2. The type itself says nothing, so swapping two positions still compiles. An array of counts also cannot say who is chosen: replacing one person with another leaves every number as it was.

The second gap is time. The getters return mutable LinkedHashSet instances, and nothing in the contract promises a copy. The presenter probably hands out the sets it keeps updating, though that still has to be checked. If so, a page that stores the result of a getter when it opens and compares it later compares a set with itself and always finds them equal.

So I want a small value type inside this interface that copies all three collections when it is created and exposes them under clear names. Keeping it here fits the file, which already holds the contracts that presenter, view and pages share. It has to be public along with its constructor, which matters because the presenter and the activity live in other packages; a member class of an interface is public already, but its constructor is not.

Both sides get a default method that builds this value. ChoosePersonPresenter and ChoosePersonActivity already implement the underlying getters, so an abstract method would break them for no gain. Two separate defaults are needed because the names differ: the presenter has getChoosedOuBean and getChoosedChatGroup, while the view has getChoosedOuBeans and getChoosedChatGroups. Renaming either pair to share one body would disturb callers.

I considered improving getChoosedCount instead, by changing its return type to something with named fields. That would break every implementation and every reader of the array, and it would still leave the contents out. I leave the method and its result alone, and extend its comment to point at the fuller read. The new type can also produce an array in the documented layout, so the bottom bar can be fed from the same copy.

Storing the copies as lists rather than sets is deliberate. The header comment stresses that iteration follows insertion order, and the result is built from these sets, so order is probably part of what the caller receives. Set equality ignores order; list equality does not. Lists also suit the model, whose checkUsers accepts any Collection of users, as long as it only reads what it is given.

Take a chooser that opens with A and then B chosen. The user removes A and picks A again, so the set now iterates B, A. Comparing counts gives 2 people before and 2 after, and comparing two sets with equals gives true as well. With the new comparison, the earlier list is A, B and the later one is B, A, so the answer is that the choice differs, which matches the different result order.

For the counts, suppose two people and one department are chosen and no chat group. Today a reader gets the three sets and adds 2, 1 and 0 by hand, or picks positions out of an array. The new value reports a total of 3, is not empty, and yields an array of 2, 1, 0. With nothing chosen the total is 0, the value is empty, and the array is 0, 0, 0.

That notion of empty has to agree with hasChoosed. The presenter's implementation adds the sizes of the three sets and tests whether the sum is above zero, so deriving emptiness from a total over the same three sets gives exactly the opposite answer. I leave hasChoosed abstract rather than giving it a default, because an existing implementation already answers it and copying three collections for a yes or no would be wasteful.

The copy is shallow. It fixes which beans are chosen and in what order, but the beans themselves are shared, so a change to a bean's fields shows through. A deep copy would need knowledge of how UserBean, OUBean and ChatGroupBean are built, and the chooser cares about membership here, not about edits to a person. The class comment states this so that nobody relies on more than it gives.

Comparison rests on the beans' own equals, which is also what the LinkedHashSets use, together with hashCode, to refuse duplicates. Two snapshots therefore agree on identity with the sets they came from. If a bean type does not override equals, reloading the same person from the server produces a different object and counts as a change; I still have to check that for the three bean classes.

The lists are wrapped as unmodifiable, so a page cannot alter a snapshot that another page holds; an attempt throws UnsupportedOperationException. The sets returned by the existing getters stay as mutable as before. Building a snapshot copies every chosen element, which is cheap at the sizes a person picks by hand, but it should happen at meaningful moments such as opening or leaving, not for each row drawn. It should also run on the thread that changes the sets, presumably the main thread.

A test can pin this down with plain collections and no Android classes. It should build a snapshot, add to the source set afterwards and see the snapshot unchanged; check the total and the three array positions with different sizes in each, so a swap would fail; check that equal content in equal order compares as the same, and that reordered or replaced people do not. One more case should stub the three getters on each side and confirm that the default method puts each collection in its own slot.

@@ -3,7 +3,8 @@
  * chosen users, departments and chat groups as LinkedHashSets, so iteration follows insertion
  * order, and that builds the result. They also cover a view that hosts the pages and the bottom
  * bar, a fragment holder for switching pages, the options that configure the chooser, a search
- * model and the enum that keys each page.
+ * model, a snapshot of the whole choice that can be compared with a later one, and the enum that
+ * keys each page.
  */
 package com.quaralia.app.widget.chooseperson.impl;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,8 @@
         /**
          * Returns an int[] of counts. ChoosePersonBottomBar.updateSelectedText reads such an array
          * as people, departments and groups at indexes 0 to 2.
+         * Use {@link #getChoosedSnapshot()} where named counts, or counts together with the
+         * chosen items, are needed.
          */
         int[] getChoosedCount();
 
@@ -46,6 +50,14 @@
         LinkedHashSet<OUBean> getChoosedOuBean();
 
         LinkedHashSet<ChatGroupBean> getChoosedChatGroup();
+
+        /**
+         * Copies the current choice into one fixed value. Choices made later do not change it, so
+         * it can be kept and compared with a newer one.
+         */
+        default ChoosedSnapshot getChoosedSnapshot() {
+            return new ChoosedSnapshot(getChoosedUser(), getChoosedOuBean(), getChoosedChatGroup());
+        }
 
         boolean hasChoosed();
 
@@ -72,6 +84,14 @@
         LinkedHashSet<OUBean> getChoosedOuBeans();
 
         LinkedHashSet<ChatGroupBean> getChoosedChatGroups();
+
+        /**
+         * The same fixed value as {@link IPresenter#getChoosedSnapshot()}, built from the sets of
+         * this view, for pages that only know the view.
+         */
+        default ChoosedSnapshot getChoosedSnapshot() {
+            return new ChoosedSnapshot(getChoosedUsers(), getChoosedOuBeans(), getChoosedChatGroups());
+        }
 
         ChoosePersonOptions getOptions();
 
@@ -129,6 +149,63 @@
     interface ChoosePersonModel {
         void searchUsers(Context context, String keyWord, ResponseCallback<List<UserBean>> callback);
         void checkUsers(Context context, Collection<UserBean> selectedUsers, ResponseCallback callback);
+    }
+
+    /**
+     * Everything that is chosen at one moment, in the iteration order of the collections it is
+     * built from. The lists are read-only copies, but the beans in them are shared, not copied.
+     */
+    final class ChoosedSnapshot {
+        private final List<UserBean> users;
+        private final List<OUBean> ouBeans;
+        private final List<ChatGroupBean> chatGroups;
+
+        public ChoosedSnapshot(Collection<UserBean> users, Collection<OUBean> ouBeans, Collection<ChatGroupBean> chatGroups) {
+            this.users = Collections.unmodifiableList(new ArrayList<>(users));
+            this.ouBeans = Collections.unmodifiableList(new ArrayList<>(ouBeans));
+            this.chatGroups = Collections.unmodifiableList(new ArrayList<>(chatGroups));
+        }
+
+        public List<UserBean> getUsers() {
+            return users;
+        }
+
+        public List<OUBean> getOuBeans() {
+            return ouBeans;
+        }
+
+        public List<ChatGroupBean> getChatGroups() {
+            return chatGroups;
+        }
+
+        /**
+         * People, departments and chat groups counted together.
+         */
+        public int getTotalCount() {
+            return users.size() + ouBeans.size() + chatGroups.size();
+        }
+
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+
+        /**
+         * Returns a new array with people, departments and groups at indexes 0 to 2, the layout
+         * that ChoosePersonBottomBar.updateSelectedText reads.
+         */
+        public int[] toCountArray() {
+            return new int[]{users.size(), ouBeans.size(), chatGroups.size()};
+        }
+
+        /**
+         * Whether both snapshots hold equal items in the same order. Order counts because the
+         * chosen items are returned in that order.
+         */
+        public boolean isSameChoice(ChoosedSnapshot other) {
+            return users.equals(other.users)
+                    && ouBeans.equals(other.ouBeans)
+                    && chatGroups.equals(other.chatGroups);
+        }
     }
 
     /**
